EncryptedFileWriter appends one record per run, and nothing limits how large the file can grow. If shouldDelete keeps returning false, for example while a device stays offline, the file keeps taking up storage.

Let callers set an optional size limit in bytes through a public field, maxFileBytes. When a new record would push the file past the limit, the oldest whole records should make way for it, and the remaining file must still split on "|||". A record that is too large on its own is left out, and the existing records stay. Without a limit, nothing changes.

The write block opens the file with FileOutputStream(path, true), writes the "|||" separator and then writes the record bytes. Nothing there looks at the size the file already has. Each run therefore adds the separator and the record to the end, and the file only gets smaller if something removes it.

The only removal I can rely on here is the one decided by shouldDelete, which is abstract and returns a yes or no for the whole file. A subclass that returns false until an upload succeeds is a natural use, though I am inferring that. In such a subclass the file grows for as long as the upload does not succeed. The subclass could return true once the file is too large, but that throws away every record, including the newest one. A limit that gives up only the oldest records needs knowledge of the record layout, and this class is the one that writes that layout.

I want the limit to be a plain field like fileTimestamp, because callers already configure the writer by filling fields before run is executed. maxFileBytes starts at 0, and zero or a negative value means no limit. A caller that never touches it takes the early return in makeRoom, so the append goes ahead with the same separator and the same bytes as today. I make it an Int, because the part of the file that is kept gets read into one byte array, and an Int limit can never ask for more than an array can index.

The check has to happen before the append stream is opened. If I trimmed afterwards, the file would pass the limit for a moment, and an interruption at that point would leave it too large. So makeRoom is called in the condition that already tests fileReady, with the number of bytes about to be added: the separator length plus bytes.size. It returns true when the append may go ahead and false when the record has to be left out.

The arithmetic works from the space left for old records, which is the limit minus the needed bytes. If that value, called room, is negative, the new record cannot fit even into an empty file. If the current length is at most room, nothing has to go. Otherwise only the last room bytes of the file are candidates for keeping, and I cut at the first separator inside them. This drops whole records from the front, and no more of them than necessary. The kept part begins with "|||", so the file keeps the shape the append comment describes, where the first piece after splitting is empty.

Take a file that receives the plain record {"a":"1"} three times, with a limit of 30. The record is 9 bytes, or 12 with its separator. Under the present lines the file has 12, 24 and then 36 bytes. Under the new lines the first two runs also give 12 and 24. On the third run room is 30 minus 12, which is 18, and the length of 24 is larger than that. The last 18 bytes start at offset 6, in the middle of the first record, and the first separator found in them is the one at offset 12. The second record is kept, the new one follows it, and the file ends at 24 bytes.

Now take the same 24-byte file and the same limit, but a record whose value has 20 characters. That record is 28 bytes, or 31 with the separator. Today the file simply becomes 55 bytes long. With the limit, room is -1, so the record is left out and the file stays at 24 bytes. The alternative is to empty the file and write the large record anyway, but that loses good records and still breaks the limit. Skipping keeps the promise simple: a run never makes the file larger than the limit.

The cut can begin in the middle of a separator, and that case works without special treatment. If the kept range starts at the second bar of a "|||", only two bars remain there and a record byte follows, so the search moves on to the next complete separator. If no separator is found, indexOfSeparator returns the array size and nothing old is kept. An array shorter than three bytes gives an empty loop range and the same result. Searching bytes instead of text is safe in UTF-8, because the bar byte never occurs inside a multi-byte character.

One ambiguity remains. A plain JSON value may itself contain "|||", and a cut could then fall inside that record and leave a fragment at the front. A reader that splits on the separator already breaks such a record into pieces, so the limit adds no new kind of confusion. Encrypted records are Base64 as a whole and cannot contain a bar. Escaping the separator would change the stored format, so I leave that alone.

To replace the contents, I write the kept bytes to a sibling file and rename it over the target. Truncating the target and writing the tail back would be shorter, but a process killed between those two steps would lose every old record. With the rename, the target holds either the old contents or the trimmed ones. The sibling lives in the same directory, so the rename stays on one file system. Its name is the target name plus ".trim"; whether anything scans that directory by name still has to be checked, although the file exists only briefly.

If reading, writing or renaming fails, makeRoom prints the exception the way the surrounding code does, deletes the sibling and returns false. The record is then not written, because appending without having made room would go past the limit. The old contents are still in place at that point. A sibling left behind by a killed process does no harm, since the next trim opens the same name without append mode and overwrites it. If the trim succeeds and the append itself fails, the dropped records are gone, and I accept that.

The length check and the rename are separate steps, so two runs on the same file at the same moment could lose a record: one could append to the old file just after the other has read its tail. Whether callers already run writers for one file in sequence still has to be checked. I state the requirement in the comment on maxFileBytes instead of adding a lock, because a lock inside one writer would not protect a file shared by several writers. That comment also says that the kept part is held in memory, so the limit should be modest.

The deletion check keeps its place and is made after every run, whether or not anything was written. That now covers a record left out because of the limit as well, so I say so at the check and in the comment on shouldDelete. A subclass should not take the call as proof that the latest record is in the file. I keep the method signature as it is, because existing subclasses implement it.

Tests should use plain records, whose sizes are easy to count. One should run the writer three times with a limit of 30 and expect exactly two records in 24 bytes, with the file still starting with "|||". Others should cover a record that fits exactly, a record one byte too large that leaves the file untouched, and a limit of 0 that lets the file reach 36 bytes. A last one should start from a file already far above the limit and check that a single run brings it within the limit and leaves no sibling behind.

@@ -4,7 +4,8 @@
  * file. When publicKey is set, the record is hybrid-encrypted: a fresh AES-256 key encrypts the
  * JSON, the RSA public key encrypts that key, and both go into a JSON envelope that is
  * Base64-encoded as a whole. Callers fill the fields before run is executed, and a null file makes
- * run do nothing.
+ * run do nothing. When maxFileBytes is set, the oldest records are dropped from the file as needed
+ * to keep it within that size.
  */
 package app.logfile
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.HashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
@@ -22,6 +24,18 @@
 
 abstract class EncryptedFileWriter(@JvmField val label: String) : Runnable {
 
+    private companion object {
+        /**
+         * These bytes precede every record in the file.
+         */
+        val SEPARATOR = "|||".toByteArray()
+
+        /**
+         * Added to the file's path to name the short-lived file that takes the kept records.
+         */
+        const val TRIM_SUFFIX = ".trim"
+    }
+
     /**
      * When this is null, records are written as plain JSON bytes. Otherwise the text is parsed by
      * CryptoUtils.parsePublicKey.
@@ -51,6 +65,19 @@
      */
     @JvmField
     var fileTimestamp = 0L
+
+    /**
+     * The largest size in bytes that a run may grow the file to, separators included. Zero or a
+     * negative value means no limit.
+     *
+     * When a new record does not fit, the oldest records are dropped until it does. A record that
+     * is too large even for an empty file is not written, and the file is left as it is.
+     *
+     * The kept records are held in memory while the file is trimmed, so the limit should be
+     * modest. Runs that write to the same file must not overlap when a limit is set.
+     */
+    @JvmField
+    var maxFileBytes = 0
 
 
     override fun run() {
@@ -135,14 +162,15 @@
                 } catch (e1: IOException) {
                     e1.printStackTrace()
                 }
-                if (fileReady) {
+                // Room is made before the file is opened, so it never exceeds the limit in between.
+                if (fileReady && makeRoom(file, SEPARATOR.size + bytes.size)) {
                     var os: FileOutputStream? = null
                     try {
-                        // Append mode lets records accumulate in the file. Each record is preceded
-                        // by "|||", so a reader can split the file on that separator, and the
-                        // first piece is empty.
+                        // Append mode lets records accumulate in the file, up to maxFileBytes if
+                        // that is set. Each record is preceded by "|||", so a reader can split the
+                        // file on that separator, and the first piece is empty.
                         os = FileOutputStream(path, true)
-                        os.write("|||".toByteArray())
+                        os.write(SEPARATOR)
                         os.write(bytes)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -158,7 +186,8 @@
                     val length = file.length()
                 }
             }
-            // Deletion is decided after every run, whether or not anything was written.
+            // Deletion is decided after every run, whether or not anything was written. That
+            // includes runs whose record was left out because of maxFileBytes.
             val shouldDelete = shouldDelete(file)
             if (shouldDelete) {
                 backupPath?.let {
@@ -182,7 +211,72 @@
     }
 
     /**
-     * Returns whether the written file should be deleted.
+     * Makes sure that needed more bytes can be appended to target within maxFileBytes, dropping the
+     * oldest records if necessary. Returns false when the bytes must not be appended, either
+     * because they exceed the limit on their own or because the file could not be trimmed.
+     */
+    private fun makeRoom(target: File, needed: Int): Boolean {
+        val limit = maxFileBytes
+        if (limit <= 0) {
+            return true
+        }
+        // room is the number of bytes that the old records may still occupy.
+        val room = limit - needed
+        if (room < 0) {
+            return false
+        }
+        if (target.length() <= room) {
+            return true
+        }
+
+        // The kept records go to a second file that then replaces the target, so an interruption
+        // cannot leave the target half written.
+        val trimmed = File(target.absolutePath + TRIM_SUFFIX)
+        try {
+            val tail = readTail(target, room)
+            // The tail usually begins in the middle of a record. Only what follows from the first
+            // separator on consists of whole records.
+            val start = indexOfSeparator(tail)
+            FileOutputStream(trimmed).use { it.write(tail, start, tail.size - start) }
+            if (!trimmed.renameTo(target)) {
+                throw IOException("Could not replace " + target)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            trimmed.delete()
+        }
+        return false
+    }
+
+    /**
+     * Returns the last count bytes of source, which must be at least that long.
+     */
+    private fun readTail(source: File, count: Int): ByteArray {
+        val tail = ByteArray(count)
+        RandomAccessFile(source, "r").use {
+            it.seek(it.length() - count)
+            it.readFully(tail)
+        }
+        return tail
+    }
+
+    /**
+     * Returns the index of the first complete separator in data, or the size of data if it
+     * contains none.
+     */
+    private fun indexOfSeparator(data: ByteArray): Int {
+        for (i in 0..data.size - SEPARATOR.size) {
+            if (SEPARATOR.indices.all { data[i + it] == SEPARATOR[it] }) {
+                return i
+            }
+        }
+        return data.size
+    }
+
+    /**
+     * Returns whether the written file should be deleted. This is also asked when the latest record
+     * was not written, for example because it is too large for maxFileBytes.
      */
     abstract fun shouldDelete(file: File): Boolean
 }
